The profile tab loads its data through two hand-copied paths. initData and onResume each read the user id, load the user and show the name and avatar, and the two copies of the avatar rules can drift apart. Only onResume syncs the voice switch and level badge. Worse, that sync fires the switch's change listener, so a plain refresh writes the Volume row back and can overwrite a stored value. I want one refresh path used by both callbacks. Refreshing should only display what is stored, and only user taps should save.

Right now the fragment fills its header in two places. initData reads "userid" from SPUtils with -1 as the default and loads the User through DbManager. After it registers the voice switch listener, it sets the name and runs the avatar rules. onResume repeats that load and the same nested if/else avatar block. Then it loads the Volume row and calls setChecked, and finally loads the Level and calls setLevel. The avatar rules appear twice, character for character. Any fix to one copy has to be repeated by hand in the other.

The second problem is quieter. The comment above the switch sync in onResume says it plainly: setChecked calls the listener whenever the state changes, so syncing the switch also saves the Volume row. The listener reloads the row, sets switchType from isChecked and calls saveOrUpdate. Two things follow from that. Every resume where the on-screen state differs from the stored one costs a database write. And the saved value comes from the boolean, not from what was stored, so it is always 0 or 1.

Take a row whose switchType is 2, with the switch currently checked. onResume sees that 2 is not 0 and calls setChecked(false). The listener fires with isChecked false and saves switchType 1, so a refresh has silently rewritten the stored setting. Now take switchType 0 with the switch unchecked on first display. setChecked(true) fires the listener and saves 0 again. The value is unchanged, but the write is pointless. Neither write was asked for by the user.

I am going to pull the whole load into one private method, refreshProfile. It reads the user id with the same key and default and loads the user. It sets the name, shows the avatar, syncs the switch, loads the Level and calls setLevel. initData keeps its title and right-icon setup and the listener registration, then calls refreshProfile. onResume calls it right after super.onResume. The avatar rules move into showAvatar, which takes the head path. The switch sync moves into syncVoiceSwitch.

I considered keeping initData lean and letting onResume alone do the load. That relies on the fragment always being resumed after initData runs, and on the tab being resumed whenever it becomes visible again. BaseHomeFragment probably calls initData from its view setup, before onResume, but I have not confirmed that. Today's code shows the name and avatar from initData regardless. Calling the same refresh from both places keeps that guarantee without my having to reason about the base class.

For the listener, I want programmatic changes to stop reaching the database, and user taps to behave exactly as before. The simplest fit is a boolean field, mSyncingSwitch. syncVoiceSwitch sets it around its setChecked call, and the listener returns early while it is set. I reset the flag in a finally block, so an exception from a listener or view cannot leave the switch muted for later taps.

An alternative is to unregister the listener before syncing and register it again afterwards. That would mean keeping the anonymous listener in a field or rebuilding it each time, which is more churn for the same effect. Another option is to compare isChecked against the stored value inside the listener and skip the save when they agree. That fails for the switchType 2 case, because the comparison cannot tell a sync from a tap.

syncVoiceSwitch keeps today's mapping exactly. It does nothing when getVolumeType returns null, and otherwise it checks the switch only when switchType is 0. So the two examples above now run like this. Stored 2 with the switch checked: the switch turns off on screen, the listener returns early, and the row keeps 2. Stored 0 with the switch unchecked: the switch turns on and nothing is written. A tap still goes through the listener unguarded, reloads the row and saves 0 for checked and 1 for unchecked, as before.

showAvatar must match today's behaviour case by case. A null path leaves the image as laid out. "normal" picks R.drawable.mine_head. An existing file is decoded through decodeUriAsBitmap. A missing file shows the default drawable and also writes it to FileUtil.getHeadPicFile(). I flatten the nested else/if into an else-if chain, but the branches and their order stay the same. The comment that described these rules in initData moves onto the new method, so it stays next to the code it describes.

There is one visible difference in initData. It now also syncs the switch and loads the level, which it did not do before. The switch sync is harmless there: the listener is already registered when refreshProfile runs, but the guard keeps it from saving. The level load means a missing Level row now fails in initData instead of a moment later in onResume. setLevel still reads points without a check, and I keep that comment where the load happens. Adding null handling for missing rows is a separate question and not what this refresh work is for.

The field comment on user says it is loaded in initData and onResume and that both read its name directly. After this change both call refreshProfile, which does the reading, so I reword it. The existing comment above the listener, about checked saving 0 and unchecked saving 1, stays true. I extend it to note that changes made during a sync are ignored. The comment in onResume about setChecked saving the row becomes false, so I replace it with one saying what onResume now does.

mUserId is still assigned in refreshProfile before the listener can fire from a tap, because initData calls refreshProfile immediately after registering the listener. The listener reads mUserId at tap time. The old assignment before the listener registration therefore becomes unnecessary, and I drop it along with its duplicate in onResume. The "userid" key and the -1 default stay identical, so nothing stored by other screens needs to change.

MainActivity and FragmentTabAdapter only construct the fragment with its no-argument constructor. Every new member is private, so nothing they rely on changes. The public overrides keep their signatures, and onClick, setLevel and decodeUriAsBitmap are untouched.

A test should pin the switch behaviour. Seed a Volume row with switchType 2 and resume the fragment while the switch is checked: the row must still hold 2 afterwards. Seed switchType 0 and resume: the switch must end up checked and the row must not be rewritten. Then toggle the switch by hand and check that the row gets 1 when unchecked and 0 when checked. For the avatar, a test should cover a null path, "normal", an existing file and a missing file. It should confirm that only the missing-file case writes the default image to the head picture file. A last check calls resume twice and confirms the name and level badge match the stored rows each time.

@@ -49,8 +49,8 @@
 			rl_mine_family,rl_mine_help,rl_mine_about;
 	private Switch mSwVoice;
 	/**
-	 * Loaded for the stored user id in initData and onResume; both read its name directly, so a
-	 * User row must exist for that id.
+	 * Loaded for the stored user id by refreshProfile, which initData and onResume both call; it
+	 * reads the name directly, so a User row must exist for that id.
 	 */
 	private User user;
 	private TextView tv_mine_name, tv_mine_level;
@@ -58,6 +58,11 @@
 	private Level level;
 	private RoundedImageView iv_mine ;
 	private int mUserId;
+	/**
+	 * True while syncVoiceSwitch sets the switch from the stored Volume row, so the change
+	 * listener does not write that same state back.
+	 */
+	private boolean mSyncingSwitch;
 	@Override
 	public View initView() {
 		View view = View.inflate(getActivity(), R.layout.fragment_mine, null);
@@ -82,17 +87,16 @@
 		super.initData();
 		mMainActivity.mTVTittle.setText(R.string.mine);
 		mMainActivity.mIVRight.setVisibility(View.INVISIBLE);
-		// Same "userid" key as Constant.USER_ID, with -1 as the default when none is stored.
-		mUserId = (int) SPUtils.get(UIUtils.getContext(),
-				"userid", -1);
-		user = DbManager.getInstance()
-				.getUser(mUserId);
 		// Checked saves switchType 0 and unchecked saves 1; with no Volume row the switch changes
-		// only on screen and nothing is stored.
+		// only on screen and nothing is stored. Changes made by syncVoiceSwitch are not saved.
 		mSwVoice.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A programmatic sync only mirrors the stored value, so there is nothing to save.
+				if (mSyncingSwitch) {
+					return;
+				}
 				Volume volume = DbManager.getInstance().getVolumeType(
 						mUserId);
 				if (volume == null) {
@@ -111,23 +115,7 @@
 				}
 			}
 		});
-		tv_mine_name.setText(user.getUserName());
-		// A null path leaves the image as laid out; "normal" picks the built-in drawable; any
-		// other value is a file path, and if that file is missing the default drawable is shown
-		// and also written to FileUtil.getHeadPicFile().
-		if (user.getUserHeadPath() !=null) {
-			if ("normal".equals(user.getUserHeadPath())) {
-				iv_mine.setImageResource(R.drawable.mine_head);
-			}else {
-				if (FileUtil.isFileExist(user.getUserHeadPath())) {
-					iv_mine.setImageBitmap(decodeUriAsBitmap(Uri.fromFile(new File(user.getUserHeadPath()))));
-				}else {
-					iv_mine.setImageResource(R.drawable.mine_head);
-					Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mine_head);
-					FileUtil.saveFile(bitmap, FileUtil.getHeadPicFile().toString());
-				}
-			}
-		}
+		refreshProfile();
 		
 	}
 
@@ -144,40 +132,65 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Repeats initData's load so that name, avatar, switch and level changes saved while this
-		// tab was in the background appear on return.
+		
+		// Reloads so that name, avatar, switch and level changes saved while this tab was in the
+		// background appear on return.
+		refreshProfile();
+	}
+
+	/**
+	 * Loads the user, volume setting and level for the stored user id and shows them; used by
+	 * both initData and onResume so the two always display the same thing.
+	 */
+	private void refreshProfile() {
+		// Same "userid" key as Constant.USER_ID, with -1 as the default when none is stored.
 		mUserId = (int) SPUtils.get(UIUtils.getContext(),
 				"userid", -1);
 		user = DbManager.getInstance()
 				.getUser(mUserId);
 		tv_mine_name.setText(user.getUserName());
-		if (user.getUserHeadPath() !=null) {
-			if ("normal".equals(user.getUserHeadPath())) {
-				iv_mine.setImageResource(R.drawable.mine_head);
-			}else {
-				if (FileUtil.isFileExist(user.getUserHeadPath())) {
-					iv_mine.setImageBitmap(decodeUriAsBitmap(Uri.fromFile(new File(user.getUserHeadPath()))));
-				}else {
-					iv_mine.setImageResource(R.drawable.mine_head);
-					Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mine_head);
-					FileUtil.saveFile(bitmap, FileUtil.getHeadPicFile().toString());
-				}
-			}
-		}
-		
-		// setChecked calls the listener set in initData whenever the state changes, so syncing the
-		// switch here also saves the Volume row back with the same switchType.
-		Volume volume = DbManager.getInstance().getVolumeType(mUserId);
-		if (volume != null) {
-			if (volume.getSwitchType() ==0) {
-				mSwVoice.setChecked(true);
-			}else {
-				mSwVoice.setChecked(false);
-			}
-		}
+		showAvatar(user.getUserHeadPath());
+		syncVoiceSwitch();
 		// setLevel reads points from this without a check, so a Level row must exist for the user.
 		level = DbManager.getInstance().getLevel(mUserId);
 		setLevel();
+	}
+
+	/**
+	 * A null path leaves the image as laid out; "normal" picks the built-in drawable; any other
+	 * value is a file path, and if that file is missing the default drawable is shown and also
+	 * written to FileUtil.getHeadPicFile().
+	 */
+	private void showAvatar(String headPath) {
+		if (headPath == null) {
+			return;
+		}
+		if ("normal".equals(headPath)) {
+			iv_mine.setImageResource(R.drawable.mine_head);
+		}else if (FileUtil.isFileExist(headPath)) {
+			iv_mine.setImageBitmap(decodeUriAsBitmap(Uri.fromFile(new File(headPath))));
+		}else {
+			iv_mine.setImageResource(R.drawable.mine_head);
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mine_head);
+			FileUtil.saveFile(bitmap, FileUtil.getHeadPicFile().toString());
+		}
+	}
+
+	/**
+	 * Checks the switch when the stored switchType is 0 and unchecks it otherwise; with no
+	 * Volume row the switch is left as it is. Nothing is written back to the database.
+	 */
+	private void syncVoiceSwitch() {
+		Volume volume = DbManager.getInstance().getVolumeType(mUserId);
+		if (volume == null) {
+			return;
+		}
+		mSyncingSwitch = true;
+		try {
+			mSwVoice.setChecked(volume.getSwitchType() == 0);
+		} finally {
+			mSyncingSwitch = false;
+		}
 	}
 
 	/**
